The demo print class offers thirty-eight numbered methods, and each one writes a single line. A caller who wants a longer stretch of output, or the full set, has to spell out every numbered call, and a skipped or doubled number is easy to miss because all the lines look alike. Please make it possible to print the lines ten at a time in number order, with the last batch covering 31 to 38, and to print all thirty-eight with one call. The existing numbered methods must keep working as they do, and the comments must stay accurate.

The class is a flat set of numbered static methods, from printLine01 up to printLine38. Each takes a String array it never reads and writes one fixed literal through System.out.println. The header comment says as much, and adds that the methods call nothing else. So the only unit of work on offer today is a single line, and anything larger has to be assembled by the caller.

That is awkward for the most natural uses of a demo printer, which are to show a block of output or to show everything. For the whole set a caller writes thirty-eight statements. The names differ only in two digits and the printed text does not differ at all, so if printLine17 is typed twice and printLine18 left out, the output looks perfectly normal. The list of calls is better written once, next to the methods it names.

I want two levels. The first is a method for each run of ten: 01 to 10, 11 to 20, 21 to 30, and a shorter one for 31 to 38. The second is printAllLines, which runs those four in order. Ten is a natural step because the two-digit numbering already breaks there, and a name such as printLines11To20 tells the reader exactly which numbers it covers.

The obvious shortcut is a loop that prints the literal a given number of times. I decide against it because it puts a further copy of the literal in the class and bypasses the numbered methods. If one of them is ever given different text, the loop would go on printing the old line. Calling the numbered methods by name means a group always prints whatever its members print.

Another route is a method that takes a number, or a first and last number, and picks the matching method. That needs a switch with thirty-eight cases, or a lookup by method name, and it also needs a rule for numbers such as 0 or 39. Those are decisions nobody needs for printing fixed blocks. Fixed groups have no invalid input, so there is no new error to define.

The unused args parameter also looks like a tempting place for an option, for instance a count in its first element. The header promises that it is never read and that null is fine, so callers may be passing anything at all. Giving its content a meaning would change what those calls do. I keep the promise instead: the group methods take the same parameter, hand it on untouched and never look inside it.

Concretely, take a caller who wants lines 11 to 20. Under the present code that is ten statements, from printLine11(null) to printLine20(null), giving ten lines that each read Mqtjdn11555. With the new method it is printLines11To20(null), which makes the same ten calls in the same order and gives the same ten lines. The output is identical, and only the burden of listing the calls moves.

For the full set, printAllLines(null) runs groups of ten, ten, ten and eight, which makes thirty-eight lines. The literal is eleven characters long, so with a one-character line separator the total is 456 characters. With a two-character separator it is 494. An empty array in place of null gives the same result, since nothing on the path reads the argument.

Each group belongs directly after the last numbered method it calls, so printLines01To10 sits between printLine10 and printLine11, and the others follow the same pattern. A reader who reaches the end of a run finds its group right there. printAllLines goes at the top of the class, because it is the entry point most people will look for first. Java does not care about the order of declaration, so calling groups that are defined further down is fine.

Several comments would become false, and they have to move along with the code. The header speaks of thirty-eight static methods that call nothing else, and says every method in the class prints the literal. Once there are five methods that only call others, both statements need narrowing to the numbered ones. The remark that callers may pass null stays true, but it should now say that the group methods merely hand the parameter on.

The comment on printLine38 needs care too. It tells a maintainer that a new numbered method requires no other change in the class. That stops being right, because a thirty-ninth method left out of the groups would be silently missing from the full print. The comment should say that the new method must also be called from the last group and that the group's name must follow. printAllLines calls that group by name, so it has to follow the rename as well, although the compiler would catch that one.

One property worth stating is that a group is not a single write. Each numbered method makes its own println call, so output from another thread can land between two lines of a group. That is equally true of a caller who writes the calls out by hand, so nothing gets worse. I note it in the comment on printAllLines rather than add locking, which a demo does not need and which could not restrain other users of System.out anyway.

The numbered methods themselves stay as they are: same names, same parameter, same text. Existing callers therefore compile and print exactly what they do now, and the only visible difference is five additional public static methods. The class remains without fields, so the remark that an instance carries nothing still holds.

A test should replace System.out with a PrintStream over a byte buffer, call each group with null, and check for ten, ten, ten and eight lines that all equal the literal, then thirty-eight for the full set. It should restore the original stream afterwards. Such a test has a limit: because every line is the same, it cannot tell the right order from a wrong one, nor notice one number called twice in place of its neighbour. That part rests on reading the four short lists, which is a good reason to keep them plain and in sequence.

@@ -1,9 +1,11 @@
 /*
- * Thirty-eight static methods, each writing one fixed literal and a line separator to System.out.
- * They keep no state and call nothing else, so any of them may run in any order and any number of
- * times. Each call prints the same line. The parameter is declared but never read, so callers may
- * pass null. Every method in this class prints the same literal, which differs from the literals
- * printed by the other print classes in this package.
+ * Thirty-eight numbered static methods, each writing one fixed literal and a line separator to
+ * System.out, and five group methods that call them in number order: one for each run of ten, the
+ * last run ending at 38, and one for the whole set. Nothing here keeps state, so any method may run
+ * in any order and any number of times. Each call of a numbered method prints the same line. The
+ * parameter is never read, and the group methods only hand it on, so callers may pass null. Every
+ * numbered method in this class prints the same literal, which differs from the literals printed by
+ * the other print classes in this package.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,18 @@
  */
 public class PrintDemoB {
 	/**
+	 * Prints the whole set, thirty-eight lines, by running the four smaller groups in number order.
+	 * Each of those groups stands right after the last numbered method it calls. Every line is a
+	 * separate write, so output from another thread can fall between two of them.
+	 */
+	public static void printAllLines(final String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To38(args);
+	}
+
+	/**
 	 * Prints and returns. The final modifier on args only stops the body from reassigning the
 	 * parameter; it places no limit on what callers pass.
 	 */
@@ -58,6 +72,22 @@
 		System.out.println("Mqtjdn11555");
 	}
 
+	/**
+	 * Prints ten lines by calling printLine01 to printLine10 in number order.
+	 */
+	public static void printLines01To10(final String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(final String[] args) {
 		System.out.println("Mqtjdn11555");
 	}
@@ -98,6 +128,22 @@
 		System.out.println("Mqtjdn11555");
 	}
 
+	/**
+	 * Prints ten lines by calling printLine11 to printLine20 in number order.
+	 */
+	public static void printLines11To20(final String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(final String[] args) {
 		System.out.println("Mqtjdn11555");
 	}
@@ -138,6 +184,22 @@
 		System.out.println("Mqtjdn11555");
 	}
 
+	/**
+	 * Prints ten lines by calling printLine21 to printLine30 in number order.
+	 */
+	public static void printLines21To30(final String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
 	public static void printLine31(final String[] args) {
 		System.out.println("Mqtjdn11555");
 	}
@@ -168,10 +230,25 @@
 
 	/**
 	 * The last of the thirty-eight identical methods. A new one would follow the same two-line
-	 * pattern, and nothing else in the class would need to change.
+	 * pattern. It must also be called from the last group below, whose name and its use in
+	 * printAllLines then have to follow, or the full print would leave it out.
 	 */
 	public static void printLine38(final String[] args) {
 		System.out.println("Mqtjdn11555");
 	}
 
+	/**
+	 * Prints the remaining eight lines by calling printLine31 to printLine38 in number order.
+	 */
+	public static void printLines31To38(final String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+		printLine37(args);
+		printLine38(args);
+	}
+
 }
